The fans-team label's scale setting shrinks whatever sizes the children currently have, so calling it twice compounds: 0.7 followed by 0.7 leaves the label at about half size, and there is no way back to the layout's sizes. It also multiplies special size values, which turns a wrap_content child into match_parent at ratios such as 0.7.

The scale should always be measured from the sizes the layout declares. Repeated calls with the same ratio should give the same result, and a ratio of 1 should restore the original look. Special size values should be left alone. A zero, negative or NaN ratio should be rejected, and the current ratio should be readable.

Today setScaleRadio reads each child's current layout params and multiplies them in place. That covers the head's width and height, the background's left margin, width and height, and the level image's width and height. The text size comes from getTextSize and is set back in pixels multiplied by the ratio. Every call therefore starts from the result of the previous one. The comment above the head scaling admits this: a 40 px head at 0.5 becomes 20 px, and a second call makes it 10 px. The label is probably used inside headers that may be rebound or rebuilt. A view that drifts smaller each time it is configured is fragile there, and once shrunk it can never return to its declared size.

The cause is that the view never remembers what the inflated layout said. The fix is to capture those values once, right after inflation and the findViewById lookups in init. From then on, every scale derives from those base values rather than from the live params. I add fields for the head width and height, the background left margin, width and height, the level width and height, and the text size in pixels. A small captureBaseSizes method, called at the end of init, fills them in.

I considered dividing by the previously applied ratio to undo it before applying the new one. The int cast truncates, so dividing back does not recover the original: 41 at 0.5 is 20, and 20 at 2 is 40, not 41. Storing the originals is exact and simpler. Another option is to read the sizes from resources, but the layout is the only source of truth the view has. Snapshotting what inflation produced keeps that single source.

The capture reads through ViewGroup.LayoutParams, and the margin through ViewGroup.MarginLayoutParams after an instanceof check. Constructing the view therefore does not start throwing ClassCastException if someone rearranges the layout. setScaleRadio keeps its RelativeLayout casts, so its existing comment about that requirement remains true. The part of that comment describing compounding becomes false and has to be rewritten. The new wording says sizes are always scaled from the declared ones, that a second call at 0.5 leaves the head at 20 px, and that ratio 1 restores it. The note about int truncation, 41 × 0.5 giving 20, still holds, because the multiplication keeps the same cast. That matters for the caller that passes 0.7: its first call from the inflated state produces exactly the same pixel sizes as today for every positive dimension.

The second defect is the special values. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Under the present lines a wrap_content width at 0.7 becomes (int)(-1.4), which is -1, so the child silently turns into match_parent. A ratio of 0.4 gives (int)(-0.8), which is 0, so the child collapses to nothing. A private static scaleSize helper returns any size that is zero or negative unchanged and scales only positive sizes. The left margin is different: a negative margin is an ordinary overlap, not a sentinel, so it is still multiplied directly, now from its base value.

The ratio itself needs a guard. A zero or negative ratio produces zero or negative pixel sizes that then read as special values. NaN casts to 0 for sizes and produces a NaN text size. I reject these with IllegalArgumentException. I write the test as !(ratio > 0f) so NaN fails it as well, and a short comment says so. The only known caller passes 0.7, which passes the check. I also keep the applied ratio in a field, defaulting to 1, and expose it through getScaleRadio, named to match the existing setter. The field is assigned only after all params have been rewritten and just before requestLayout, so a failing cast cannot leave it claiming a ratio that was never applied.

The text size follows the same pattern. Today, 14 sp at density 3 is 42 px; at 0.7 that becomes 29.4 px, and a second call yields 20.58 px. With a captured base of 42 px, both calls give 29.4 px, and calling with 1 returns to 42 px. Setting it in pixels stays correct because the base came from getTextSize, which reports pixels. I reword that comment accordingly. The requestLayout at the end is still what makes the in-place param changes take effect, so it stays. attachInfo is untouched.

A test should inflate the view and call setScaleRadio(0.7f) twice, then check that the head, background and level sizes equal the base sizes times 0.7, truncated. It should confirm that setScaleRadio(1f) restores the inflated values and the text size. With a child declared wrap_content, the width should stay -2 after scaling instead of becoming -1. It should also check that 0, a negative value and Float.NaN each throw IllegalArgumentException, and that getScaleRadio reports the last accepted ratio, or 1 before any call.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
     private ImageView mHeadView;
     private ImageView mLevelView;
     private TextView mTxtView;
+
+    // Sizes declared by the inflated layout; every scale is applied to these.
+    private int mBaseHeadWidth;
+    private int mBaseHeadHeight;
+    private int mBaseBgLeftMargin;
+    private int mBaseBgWidth;
+    private int mBaseBgHeight;
+    private int mBaseLevelWidth;
+    private int mBaseLevelHeight;
+    private float mBaseTextSize;
+    private float mScaleRatio = 1f;
 
     public FansTeamLabelView(Context context) {
         this(context, null);
@@ -48,6 +60,25 @@
         mHeadView = (ImageView) findViewById(R.id.label_head);
         mLevelView = (ImageView) findViewById(R.id.label_level);
         mTxtView = (TextView) findViewById(R.id.label_txt);
+        captureBaseSizes();
+    }
+
+    // Remembers the sizes the layout declares, so a scale is never applied to the result of an
+    // earlier scale.
+    private void captureBaseSizes() {
+        ViewGroup.LayoutParams headLp = mHeadView.getLayoutParams();
+        mBaseHeadWidth = headLp.width;
+        mBaseHeadHeight = headLp.height;
+        ViewGroup.LayoutParams bgLp = mBgView.getLayoutParams();
+        if (bgLp instanceof ViewGroup.MarginLayoutParams) {
+            mBaseBgLeftMargin = ((ViewGroup.MarginLayoutParams) bgLp).leftMargin;
+        }
+        mBaseBgWidth = bgLp.width;
+        mBaseBgHeight = bgLp.height;
+        ViewGroup.LayoutParams levelLp = mLevelView.getLayoutParams();
+        mBaseLevelWidth = levelLp.width;
+        mBaseLevelHeight = levelLp.height;
+        mBaseTextSize = mTxtView.getTextSize();
     }
 
     public void attachInfo(int teamId, int teamLevel, int acctNo, String publiserUserPic) {
@@ -55,32 +86,50 @@
 
     //按比例缩放尺寸
     public void setScaleRadio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
         //头像
         RelativeLayout.LayoutParams headLp = (RelativeLayout.LayoutParams) mHeadView.getLayoutParams();
         // The casts need each child to sit in a RelativeLayout, otherwise a ClassCastException is
-        // thrown. Current values are scaled in place, so calls compound: a 40 px head at ratio 0.5
-        // becomes 20 px, and a second call makes it 10 px. The int cast truncates, for example 41
-        // × 0.5 gives 20.
-        headLp.width = (int) (headLp.width * ratio);
-        headLp.height = (int) (headLp.height * ratio);
+        // thrown. Sizes are always scaled from the ones the layout declares, so calls do not
+        // compound: a 40 px head at ratio 0.5 becomes 20 px, a second call at 0.5 leaves it at
+        // 20 px, and ratio 1 restores 40 px. The int cast truncates, for example 41 × 0.5 gives 20.
+        headLp.width = scaleSize(mBaseHeadWidth, ratio);
+        headLp.height = scaleSize(mBaseHeadHeight, ratio);
         //文字背景
         RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) mBgView.getLayoutParams();
         // The left margin is scaled too, so the gap beside the head shrinks with it.
-        bgLp.leftMargin = (int) (bgLp.leftMargin * ratio);
-        bgLp.width = (int) (bgLp.width * ratio);
-        bgLp.height = (int) (bgLp.height * ratio);
+        bgLp.leftMargin = (int) (mBaseBgLeftMargin * ratio);
+        bgLp.width = scaleSize(mBaseBgWidth, ratio);
+        bgLp.height = scaleSize(mBaseBgHeight, ratio);
         //文字大小
-        float textSize = mTxtView.getTextSize();
-        // getTextSize returns pixels, so the new size is set in pixels as well; setting it in sp
-        // would apply the density a second time.
-        mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio);
+        // The base size came from getTextSize, which returns pixels, so the new size is set in
+        // pixels as well; setting it in sp would apply the density a second time.
+        mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * ratio);
         //等级按比例缩放
         RelativeLayout.LayoutParams levelLp = (RelativeLayout.LayoutParams) mLevelView.getLayoutParams();
-        levelLp.width = (int) (levelLp.width * ratio);
-        levelLp.height = (int) (levelLp.height * ratio);
+        levelLp.width = scaleSize(mBaseLevelWidth, ratio);
+        levelLp.height = scaleSize(mBaseLevelHeight, ratio);
+
+        mScaleRatio = ratio;
 
         // The params objects were changed in place without setLayoutParams, so this request is
         // what makes the new sizes take effect.
         requestLayout();
     }
+
+    public float getScaleRadio() {
+        return mScaleRatio;
+    }
+
+    // wrap_content and match_parent are negative, and scaling them would turn one into the other
+    // or into 0, so non-positive sizes are kept as they are.
+    private static int scaleSize(int size, float ratio) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) (size * ratio);
+    }
 }
